Win32Exception repeats work it only needs to do once. The string constructor decodes its argument twice: once for the message and once for the stored code. A comment has to promise that both decodes agree. The message builder also looks up the error name twice, with another comment explaining why that is harmless.

Each value should be worked out once, and the message should be built in one place. The output must not change: the same message text and error code for every input, and the same exceptions for null or unparsable strings.

The class has two constructors, and each one builds its message on its own. The int constructor passes its argument to generateDetail inside the super call, then stores the same argument in errorCode. The string constructor calls Integer.decode(errCode).intValue() inside the super call. It then calls Integer.decode(errCode).intValue() again to set errorCode.

A comment explains the second decode: the superclass constructor call has to come first, so the decoded value cannot be kept in a local variable beforehand. Because of that, the code depends on two separate parses of the same string giving the same number. They always will, but a reader has to check that, and the comment exists only to reassure them.

The cause is that the string constructor copies the int constructor instead of using it. Java already has a way to run work before the constructor chain starts: an explicit this(...) call whose argument is computed in place. If the string constructor calls this( Integer.decode(errCode).intValue()), the string is parsed exactly once. The int constructor then builds the message and stores the code, and it is the only place that does either. The stored code and the message number then come from one value by construction, not by repetition.

I prefer this to the other shape the code suggests, which is a private static helper taking the code and returning both pieces. Java constructors cannot hand a computed value to a field assignment that follows the super call without going through a second constructor anyway. The int constructor already is that second constructor, and it is public and used. Delegating to it adds no new member, and both constructors share one path.

Exceptions from the string constructor do not change. Integer.decode still runs first, as the argument to this(...). A null string still throws NullPointerException and an unparsable one still throws NumberFormatException, before any constructor body runs. The javadoc of that constructor stays accurate.

generateDetail has the same kind of repetition on a smaller scale. It starts a StringBuffer with "Win32 error:  " and the code. It calls getErrorName(errCode) to test for null, then calls getErrorName(errCode) again to get the text it appends. A comment again explains that the two calls are safe because the lookup has no side effects.

I will call getErrorName once, keep the result in a local, and append it only when it is not null. That removes both the second switch lookup and the comment that defends it. The StringBuffer adds nothing here, since there is at most one conditional append. Plain string concatenation gives the same text more directly, so I will use that and return the string itself instead of calling toString on a buffer.

The exact spacing has to stay the same, because the message is what users see. The prefix keeps its two spaces after the colon and the code follows directly. A name is joined with exactly one space, and nothing is added when the name is null.

Take 2 as an example. Today the message is "Win32 error:  2 ERROR_FILE_NOT_FOUND", and afterwards it is identical, but reached with one lookup. For 87 there is no name today, so the text is "Win32 error:  87". Afterwards the single lookup returns null, the condition fails, and the text is still "Win32 error:  87". A negative code such as -1 gives "Win32 error:  -1" in both versions, because nothing checks the range.

For the string constructor, take "0x5". Today it is decoded twice to 5, the message is "Win32 error:  5 ERROR_ACCESS_IS_DENIED", and errorCode is 5. Afterwards it is decoded once to 5, the int constructor gives the same message, and errorCode is again 5. "010" still decodes as octal to 8, so the result is "Win32 error:  8 ERROR_NOT_ENOUGH_MEMORY" with errorCode 8.

Some comments have to change with the code. The file header says both constructors build the message through generateDetail before storing the code. It will instead say that the string constructor decodes once and hands the number to the int constructor, which builds the message and stores the code. The errorCode javadoc says each constructor sets the field once. It will say the int constructor sets it and the string constructor reaches it through delegation, and it keeps the remark that the message does not follow later changes to the public field. The comments defending the double decode and the double lookup simply go. Nothing public changes: the field, both constructors, getErrorCode and every constant keep their names and signatures. Callers that construct the exception from an int result, or compare getErrorCode() against 234, get exactly what they get now.

A test should pin the behaviour that is easy to break by accident. For the string forms "5", "0x5", "#5" and "010", getMessage and getErrorCode should match the int constructor called with the decoded value. For an unnamed code such as 87, the message should have no trailing space. A null string should throw NullPointerException and "abc" should throw NumberFormatException. The exact two-space prefix should also be checked for a named code and for an unnamed one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a numeric Win32 error code in a checked exception whose message holds the code and, for
- * codes that have a case in getErrorName, the symbolic constant name. Both constructors build the
- * message through generateDetail before storing the code, so the message and errorCode come from
- * the same number. The int constants are the lookup keys of the switch in getErrorName. That
+ * codes that have a case in getErrorName, the symbolic constant name. The string constructor
+ * decodes its argument once and hands the number to the int constructor, which alone builds the
+ * message through generateDetail and stores the code, so the message and errorCode come from the
+ * same number. The int constants are the lookup keys of the switch in getErrorName. That
  * switch returns null for any other value, and generateDetail then leaves the name out.
  */
 package com.zerog.util.nativelib.win32;
@@ -66,8 +67,9 @@
 	public static final int ERROR_DLL_NOT_FOUND        = 1157;
 
 	/**
-	 * Each constructor sets this once, to the same value it passes to generateDetail; the message
-	 * is fixed at construction and does not follow later changes to this public field.
+	 * The int constructor sets this once, to the same value it passes to generateDetail, and the
+	 * string constructor reaches it through that constructor; the message is fixed at
+	 * construction and does not follow later changes to this public field.
 	 */
 	public int errorCode;
 
@@ -78,10 +80,8 @@
 	 * throws NumberFormatException, before any exception of this type exists.
 	 */
 	public Win32Exception(String errCode) {
-		super( generateDetail(Integer.decode(errCode).intValue()));
-		// The string is decoded a second time here because the superclass constructor call must
-		// come first; both decodes yield the same value.
-		errorCode = Integer.decode(errCode).intValue();
+		// Decoding once and delegating keeps the message and errorCode on a single value.
+		this( Integer.decode(errCode).intValue());
 	}
 
 
@@ -253,14 +253,14 @@
 	 * for 87 just "Win32 error:  87".
 	 */
 	private static String generateDetail( int errCode ) {
-		StringBuffer detail = new StringBuffer("Win32 error:  "+errCode);
-
-		// getErrorName is called twice, once to test and once to append; it has no side effects,
-		// so both calls return the same name.
-		if(getErrorName(errCode) != null) {
-			detail.append(" " + getErrorName(errCode));
+		String detail = "Win32 error:  " + errCode;
+		String errName = getErrorName(errCode);
+
+		// A null name means the code has no constant, and the number stands alone.
+		if(errName != null) {
+			detail += " " + errName;
 		}
 
-		return detail.toString();
+		return detail;
 	}
 }
